The launcher's refresh tests have two gaps. The offline refresh is checked only for showing a toast and not fetching. Nothing checks that refresh works again once the network comes back, which is the point of prompting the user. The update flow is tested only for an outdated version. No test pins down that a current version, at startup, gets no update dialog, posts no download notification and starts no install. Please add cases for both, so that a regression in either direction is caught. Keep every existing check as it is.

The refresh test does three things in sequence. It waits for the first two tile images to land in the disc cache. It deletes them and refreshes. Then it goes offline and refreshes once more, expecting only the "网络不通！" toast, a still-missing first file and no dialog. The update test sets DeviceInfo.appId to "1.1" while the launcher starts, idles two seconds, accepts the dialog, and steps the main looper until an install intent appears.

What is untested is the recovery after being offline. The test turns the network off by passing null to setActiveNetworkInfo and never restores it. A refresh that latched some "offline" state would pass the current test. So would a refresh that stopped reloading after one failed attempt. The user-visible promise behind the toast is that a refresh works again once connectivity returns, so I want a case that goes offline, refreshes, comes back online, refreshes again and sees the deleted image fetched.

The other gap is the non-update path of the version check. The only assertion about it sits at the very end of the refresh test: a null latest dialog after two refreshes and three seconds of idling. That line mixes two concerns. It does not check the startup moment on its own, and it says nothing about the download side. A current version should never post notification 0 and never start the install activity. A check that wrongly began a download without asking would not show up there.

To write the recovery case I need the same two cache files the first test computes. Today they are built inline: a loop over two indices, each file placed under "luancher/" in the cache dir and named by TestServer.md5 of the filled "luancher_src" URL for "101" or "104". Copying that loop into a second test would duplicate the one delicate piece of knowledge in the class, the cache naming scheme. I will lift it into a static helper next to loaded(), give it the comment about MD5 naming, and have the first test call it. It declares throws Exception because the test methods already do. I have not checked whether md5 or getFilledUrl throw checked exceptions, and this keeps the call sites unchanged either way. The local variable in the first test keeps the name tiles, which Java allows beside a method of the same name, so its later lines stay the same.

For restoring the network I considered building a fresh NetworkInfo through the shadow factory. That would add a dependency on a specific connected type and state that the app may or may not care about. It is simpler and more faithful to capture whatever cm.getActiveNetworkInfo() returns before going offline, and set that same object back afterwards. That needs the android.net.NetworkInfo import. I also assert that the captured value is non-null, which needs assertNotNull. If the environment started without a network, the "recovery" would be a restore to null. The test would then silently exercise the offline branch twice instead of failing loudly.

The recovery test mirrors the first test's opening: launch, wait until LauncherConfig.isEnabled and both tiles are loaded. It then deletes only tiles[0], goes offline and refreshes. It repeats the existing toast assertion and, after three seconds of idling, that the file is still missing. Repeating those makes clear that the later reload happens because of the second refresh and not a delayed first one. Then it restores the network, clicks imgbtn_refresh again, and waits through TestServer.waitFor until loaded() holds, which requires both files to exist and both item_progress views to be GONE. Finally it asserts tiles[1] still exists, since the online refresh should not leave the cache worse than it found it.

Take the example where the first tile's file has been deleted while offline. Under the present tests that file stays missing and the test ends. With the new case, after the network info is set back and refresh is clicked, loaded() must turn true within waitFor's limit. That means tiles[0].exists() becomes true again and the first cell's progress view is GONE. If refresh ignored the restored network, waitFor would time out with "the tile image fetched after the network returns".

I deliberately do not assert anything about toasts after the network comes back. I cannot say from this class whether a successful refresh shows its own message. Asserting "no toast" or resetting the toast history would pin behaviour I have no grounds for.

For the current-version case I launch normally and leave DeviceInfo.appId untouched. The refresh test's closing comment says a current version gets alert_flag "0". I idle the main looper for three seconds. The outdated test shows the dialog after two seconds ("the update check runs two seconds in"), so one extra second gives the same check time to have answered. I then assert that ShadowDialog.getLatestDialog() is null and that notification 0 is null. I also assert that shadowOf(launcher).getNextStartedActivity() is null.

That last assertion seems safe. The outdated test's loop stops at the first started activity and asserts it is the install intent, so a normal launch probably starts no other activity. If it did, that loop would pick up the wrong intent first. A current version therefore should leave the started-activity queue empty.

For the default appId the new test expects no dialog, no notification 0 and no started activity after three seconds. With appId "1.1", the existing test expects a showing dialog after two seconds. Together these fix the check from both sides. A server or client change that offered the update to everyone would now fail, while before it could only show up indirectly in the refresh test's tail.

The edge cases are mostly about timing. waitFor covers the asynchronous image download. The update check is assumed to complete within the same idle window the outdated test already relies on. The first test's behaviour does not change: it computes the same files through the helper, and every assertion in it stays, including the dialog check. The download test is untouched. Both new tests sit alongside the existing ones: the recovery test after the refresh test and the current-version test at the end of the class. No name other code might use is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -56,13 +58,19 @@
 		return tiles[0].exists() && tiles[1].exists();
 	}
 
+	/** The disc-cached image files of the first two tiles; the disc cache names a file by the MD5 of its URL. */
+	static File[] tiles(LauncherActivity launcher) throws Exception {
+		File[] tiles = new File[2];
+		for (int i = 0; i < 2; i++)
+			tiles[i] = new File(launcher.getCacheDir(), "luancher/" + TestServer.md5(UrlCache.getInstance(launcher)
+					.getFilledUrl("luancher_src", null, new ArrayList<String>(Arrays.asList(i == 0 ? "101" : "104")))));
+		return tiles;
+	}
+
 	@Test
 	public void refreshReloadsTileImagesAndWithoutNetworkOnlyPrompts() throws Exception {
 		LauncherActivity launcher = TestServer.launcher().get();
-		File[] tiles = new File[2];
-		for (int i = 0; i < 2; i++) // the disc cache names a file by the MD5 of its URL
-			tiles[i] = new File(launcher.getCacheDir(), "luancher/" + TestServer.md5(UrlCache.getInstance(launcher)
-					.getFilledUrl("luancher_src", null, new ArrayList<String>(Arrays.asList(i == 0 ? "101" : "104")))));
+		File[] tiles = tiles(launcher);
 		// the first load ends in one reload of its own
 		TestServer.waitFor("the tile images", () -> LauncherConfig.isEnabled && loaded(launcher, tiles));
 		// Deleting both files shows whether the refresh fetches them again.
@@ -82,6 +90,31 @@
 		assertFalse(tiles[0].exists());
 		// a current version (alert_flag "0") gets no update dialog
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void refreshAfterTheNetworkReturnsFetchesWhatWentMissingOffline() throws Exception {
+		LauncherActivity launcher = TestServer.launcher().get();
+		File[] tiles = tiles(launcher);
+		TestServer.waitFor("the tile images", () -> LauncherConfig.isEnabled && loaded(launcher, tiles));
+		ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the launcher started with is kept, to be restored after the offline refresh.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		// Offline, the refresh only prompts and the deleted file stays missing.
+		tiles[0].delete();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		launcher.findViewById(R.id.imgbtn_refresh).performClick();
+		assertEquals("网络不通！", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(tiles[0].exists());
+
+		// Once the network is back, the next refresh fetches the missing file again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		launcher.findViewById(R.id.imgbtn_refresh).performClick();
+		TestServer.waitFor("the tile image fetched after the network returns", () -> loaded(launcher, tiles));
+		assertTrue(tiles[1].exists());
 	}
 
 	@Test
@@ -131,4 +164,16 @@
 			assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).startsWith("version 2.0"));
 		}
 	}
+
+	@Test
+	public void aCurrentVersionIsOfferedNoUpdateAndDownloadsNothing() throws Exception {
+		LauncherActivity launcher = TestServer.launcher().get();
+		// The update check runs two seconds in; one more second lets its answer arrive.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+		// neither a progress notification nor an install intent
+		assertNull(shadowOf(nm).getNotification(0));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
